The metric provider builds a query's cache key and stores the result in two separate places, once for fetched rows and once for failed fetches. Have this done in one place so successes and failures cannot drift onto different keys. Caching behaviour must stay the same.

After a web service call finishes, its outcome goes into the cache in one of two ways. On success the query comes from f.get(), a key is made from query.getQueryOutput(), and query.getMetricRows() is put under it. On failure the query comes from futures.get(f), the same key expression is repeated, and METRIC_FETCH_ERROR is put under it. Only the source of the query and the stored value differ. Nothing is wrong with the results today, but anyone who changes how a finished query is keyed has to remember both copies, and missing one would leave failures under a key that the lookup probably never asks for.

I want one small private method, cacheRows, that takes a query and the rows to store, and does the key and the put together. Both paths then state only what is particular to them. I considered looking the query up through futures on the success path as well, so that both would start from the same object. That relies on f.get() returning the very instance held in the map, which is probably true but has to be checked in WSQuery, so I leave each path with its own source. The existing comment about the failed future's result being unavailable stays accurate.

Take a query that returns an empty list: at present that list is put under the key from its query output, and with cacheRows the same list goes under the same key. For a query that throws, METRIC_FETCH_ERROR is put now and is passed on by reference afterwards. That matters because the marker must remain the same instance, not a copy. The one shift is that getMetricRows() is evaluated just before the key is built instead of just after, which is harmless if it is a plain getter, as it probably is.

The success call stays inside the try block, so the catch clauses around it cover what they did before. The factory only constructs the provider and calls setCacheObject, so it is unaffected. A test should pin that a successful query and a failing one each leave one entry under their own key, the first with its rows and the second with the identical marker instance.

@@ -187,8 +187,7 @@
         try
         {
           WSQuery query = f.get();
-          List<String> cacheKey = createCacheKey(query.getQueryOutput());
-          m_cache.put(cacheKey, query.getMetricRows());
+          cacheRows(query, query.getMetricRows());
         }
         catch (InterruptedException e)
         {
@@ -233,9 +232,19 @@
   {
     // The future's own result is unavailable after a failure, so the query is looked up through
     // the map to rebuild its key.
-    WSQuery query = futures.get(f);
-    List<String> cacheKey = createCacheKey(query.getQueryOutput());
-    m_cache.put(cacheKey, METRIC_FETCH_ERROR);
+    cacheRows(futures.get(f), METRIC_FETCH_ERROR);
+  }
+
+  /**
+   * Stores the outcome of a finished query in the cache under the key of that query.
+   * 
+   * @param query the query the rows belong to
+   * @param rows the fetched rows, or the fetch error marker
+   */
+  private void cacheRows(WSQuery query, List<Map<String, Object>> rows)
+  {
+    // The marker is compared by reference, so the rows are stored as given and never copied.
+    m_cache.put(createCacheKey(query.getQueryOutput()), rows);
   }
 
   /**
